A stream entry in an audio player's settings can offer only one address per quality, and nothing else to fall back on. If an entry gives just "source_low" and "source_high" without a plain "source", any quality without its own source gets no link at all and the stream cannot play. There is also no way to list mirror addresses for when a station's main server is down. Streams should accept an optional list of further sources and offer every usable address in order of preference. The single link should stop coming back empty while any source exists.

Today `Stream` reads three addresses from its settings object: `_source`, `_sourceLow` and `_sourceHigh`. `getLink(quality)` returns `_sourceLow` for `StreamQuality.LOW` when it is set, `_sourceHigh` for `StreamQuality.HIGH` when it is set, and otherwise falls through to `_source`. The fragment that starts playback takes that single string for the quality stored in the shared preferences and hands it on.

This has two gaps. The first is the fall-through itself. It assumes `_source` is always present. Take an entry whose only addresses are "source_low": "a" and "source_high": "b". Asking for HIGH gives "b" and asking for LOW gives "a". Asking for any other quality gives `_source`, which is null, although the stream clearly has two working addresses. The same happens with HIGH on an entry that has "source" and "source_high" missing and "source_low" set. The second gap is that an entry has no way to say where else the audio can be found. Stations often run mirrors, and a player that knows only one address per quality has nothing to try when that address fails.

I want the stream to describe every candidate address in order of preference. `getLink` then becomes "the first candidate". The ordering keeps today's choice on top: the source for the requested quality, then the plain source, then the sources of the other qualities, then a new optional "fallback_sources" array from the settings. Duplicates are dropped, since the same address often appears as both "source" and one of the quality variants, and retrying it would only waste time. The new `getLinks(quality)` returns this list, so a player that wants to retry can walk it.

I considered two narrower options. One is to patch `getLink` with a longer chain of null checks. That fixes the missing-plain-source case but gives no home to mirrors. The other is a separate `getFallbackSources()` getter that callers merge themselves, but then every caller would rebuild the preference order and get it subtly different. Building the ordered list once, in the class that already owns the quality rule, keeps the rule in one place. `getLink` can simply defer to it.

Preserving today's answers matters because the fragment keeps calling `getLink`. Whenever the old method returned a non-null value, the new list starts with exactly that value. For LOW with `_sourceLow` set, the list starts with `_sourceLow`. For HIGH with `_sourceHigh` set, it starts with `_sourceHigh`. In every other case it starts with `_source` when that is non-null. The only difference comes when the old method returned null: the new one returns the next usable address, or null when the stream truly has none. For that reason `addLink` skips only null and repeats, not empty strings. If a settings value is an empty string today, `getLink` returns it, and it should keep doing so.

Parsing the array needs some care because the settings come from a server. I accept the key only when it is a JSON array, and I take only primitive elements, so `JsonNull`, nested objects or arrays are ignored rather than throwing. Empty strings inside the array are dropped, since an empty mirror is never useful and nothing relied on them before. A missing key, a non-array value or an empty array all give an empty list. The list is stored unmodifiable, because the stream is otherwise immutable and `getLinks` copies entries out of it anyway. Adding an optional key does not disturb existing settings: entries without it parse exactly as before.

For a concrete case, take "source": "s", "source_high": "h" and "fallback_sources": ["m", "s"]. For HIGH, the current `getLink` gives "h". The new `getLinks` gives "h", "s", "m", with the second "s" dropped as a repeat, and `getLink` still gives "h". For LOW, the current code gives "s" because `_sourceLow` is null. The new list is "s", "h", "m", so `getLink` is still "s". With only "source_low": "a" and HIGH requested, the current result is null. The new list is just "a", and `getLink` returns "a".

The class comment lists every settings key the stream reads, so it has to mention "fallback_sources". The `getLink` comment says it falls back to the plain source only, which will no longer be the whole story. Both need rewording. The new imports are only `java.util` types. The Gson types in use are already imported, and iterating a `JsonArray` works through `getAsJsonArray()` without naming the class.

Wiring actual retries into the player belongs to the fragment and the playback service, not to this class. The fragment probably keeps calling `getLink` for now and gains the missing-plain-source fix without any change of its own. Walking `getLinks` on a playback error can follow separately.

Tests should cover the following. Each quality gives the same first link as before whenever the old code gave a non-null one. A missing "source" falls back to the other quality's address. Repeated addresses appear once. "fallback_sources" values come last and in the given order. Null, non-primitive and empty entries in the array are ignored. A non-array "fallback_sources" is treated as absent. A stream with no sources at all gives an empty list and a null link.

@@ -5,11 +5,16 @@
 import com.quavaren.wallaby.feature.AudioPlayer;
 import com.quavaren.wallaby.feature.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One stream of an audio player, from an entry of its "streams" settings array: "id", "name",
  * "subtitle", "source" (with optional "source_low"/"source_high" for the quality setting),
  * "metadata_delimiter" (a regular expression between artist and title), "artist_first",
- * "album_art", "tune_genie_url", "image" and an optional "preroll" object.
+ * "album_art", "tune_genie_url", "image", an optional "fallback_sources" array of further sources
+ * to try when the others fail and an optional "preroll" object.
  */
 public class Stream {
     private final int _id;
@@ -24,6 +29,7 @@
     private final String _tuneGenieUrl;
     private final String _image;
     private final Preroll _preroll;
+    private final List<String> _fallbackSources;
 
     public Stream(JsonObject json) {
         _id = Feature.getSettingInt("id", json);
@@ -39,6 +45,19 @@
         _image = Feature.getSettingString("image", json);
         JsonElement preroll = json.get("preroll");
         _preroll = preroll != null && preroll.isJsonObject() ? new Preroll(preroll.getAsJsonObject()) : null;
+        _fallbackSources = parseFallbackSources(json.get("fallback_sources"));
+    }
+
+    private static List<String> parseFallbackSources(JsonElement element) {
+        List<String> sources = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                if (e == null || !e.isJsonPrimitive()) continue;
+                String source = e.getAsString();
+                if (!source.isEmpty()) sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
     }
 
     public int getId() {
@@ -54,12 +73,31 @@
     }
 
     /**
-     * The source for the quality; the plain source when the stream has none for it.
+     * The first of {@link #getLinks}: the source for the quality, else the plain source, else any
+     * other source; null when the stream has no source at all.
      */
     public String getLink(AudioPlayer.StreamQuality quality) {
-        if (quality == AudioPlayer.StreamQuality.LOW && _sourceLow != null) return _sourceLow;
-        if (quality == AudioPlayer.StreamQuality.HIGH && _sourceHigh != null) return _sourceHigh;
-        return _source;
+        List<String> links = getLinks(quality);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Every source to try for the quality, best first and without repeats: the source for the
+     * quality, the plain source, the sources for the other qualities, then "fallback_sources".
+     */
+    public List<String> getLinks(AudioPlayer.StreamQuality quality) {
+        List<String> links = new ArrayList<>();
+        if (quality == AudioPlayer.StreamQuality.LOW) addLink(links, _sourceLow);
+        if (quality == AudioPlayer.StreamQuality.HIGH) addLink(links, _sourceHigh);
+        addLink(links, _source);
+        addLink(links, _sourceLow);
+        addLink(links, _sourceHigh);
+        for (String source : _fallbackSources) addLink(links, source);
+        return links;
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (link != null && !links.contains(link)) links.add(link);
     }
 
     public String getMetadataDelimiter() {
